The attachment test claims the file type is detected from the content, but it only uploads PDF bytes named exame.pdf, so detection by file name would pass it too. It also stores a single file, so nothing shows that each uuid leads to its own content, and it never checks that a refused upload leaves nothing in the configured directory or that an unknown uuid is refused. Please extend the attachment coverage to settle these points, including image content. Keep the present checks: type and bytes on download, refusal of an empty file, and 403 without the needed resource.

The single attachment test is named for three things: storing a file, detecting its type by content and downloading it. It switches attachments on with a fresh temporary directory, uploads a short PDF-like byte array, and compares the content type and the bytes of the download. It then checks that an empty file is not answered with a 2xx status and that a professional holding only visualizarProntuario gets 403. Those checks are sound, but the middle claim in the name is not really proved.

The cause sits in the upload helper. Its anonymous ByteArrayResource always returns exame.pdf from getFilename, whatever the bytes are. The one non-empty content the test sends starts with %PDF-1.4. Name and content therefore agree, and the expected application/pdf follows from either of them. If the server switched to looking at the extension, this test would stay green while its name became false.

The way to separate the two is to let the name contradict the content. Take the bytes "%PDF-1.4\n%conteudo do exame\n". Today they go up as exame.pdf, and both a content-based and a name-based detector answer application/pdf. Sent as exame.png, a content-based detector still answers application/pdf, while a name-based one answers image/png and fails the comparison. The opposite case is just as useful: a real PNG sent as exame.pdf must come back as image/png.

For that I give the upload helper a file name parameter with exame.pdf as its default. Calls that do not care about the name keep their present shape, and only the test about detection states a name. A second helper with its own multipart body would duplicate the part construction for the sake of one string, so I prefer the parameter.

I choose png, jpg and pdf as the extensions in play and avoid something exotic such as an unknown suffix. The endpoint may restrict which extensions it accepts, and a refusal on those grounds would say nothing about detection. That PNG and JPEG are accepted at all is my inference from this being an exam attachment feature; it still has to be checked against the upload code.

The image bytes come from ImageIO, which encodes a one-pixel BufferedImage in the requested format. I could write the PNG signature by hand, as the PDF content does with its header, but a hand-made prefix is not an image, and a detector that reads beyond the first bytes could rightly reject it. The encoder gives a small, complete file for both formats from one helper, and it needs only the platform's own classes.

The second gap is identity. With one stored file, a download that returned the latest upload regardless of the uuid would pass. I add a case that uploads two different contents under the same name, requires the two uuids to differ, and reads the older one last. Sharing the name is deliberate: a store that keyed files by their name would overwrite the first with the second, and the comparison of bytes would expose it.

The third gap concerns refusals. The present test looks only at the status of the empty upload and of the one without access. A status says nothing about what was left on disk. Since each test receives its own directory, the test can count the regular files below it after one good upload and require the same count after each refusal. If one accepted upload leaves n files, the count has to be n after the empty file and still n after the 403.

I compare against that measured count instead of a literal 1. The server may well spread attachments over subdirectories or write an auxiliary file beside each one, and neither is wrong. For the same reason the count walks the whole tree. In the basic test I only require that something was written below the directory, which confirms that the configured place is the one in use and that the later equality is not trivially zero against zero.

The refusal case also asks for a random uuid that no upload returned and requires a non-2xx answer. I do not pin a particular code, because nothing in these lines says which one the endpoint chooses, and the empty file is already treated with the same restraint. Most likely a missing record ends in some error status, but that is the one expectation here I would confirm first, since an endpoint that answered 200 with an empty body would fail it.

The existing test mixes success and refusal in one body. I split it, so that a failure to refuse does not hide behind a failure to store and the test names say what broke. Nothing is lost in the move: the empty file still has to miss the 2xx range, and the narrowed professional still has to get exactly 403. The good attachment is read once more after the refusals, to show that they did not disturb it.

Several tests now repeat the same steps, so I gather them. One helper switches attachments on and returns the directory, one uploads and insists on 200 with the response as the failure message, and one downloads and compares. The download comparison also gains a status check that prints the body, which today's test lacks: when a download fails at present, the first thing it reports is a mismatched content type, and the server's message is lost.

The basic test also reads the file twice. A download that consumed or moved the stored file would satisfy a single reading, and the second costs one line. I leave out larger files and size limits, because no limit appears in these lines and a guessed value would only tie the test to a setting.

The opening comment and the class comment describe the attachment checks, so both need to mention the contradicting names and the refusals. Beyond that only imports change: Path for the returned directory, UUID for the unknown identifier, and the image and stream classes. No production behaviour is touched; if the name-based suspicion turned out to be true, the detection test would fail and the fix would belong in the upload code, not in a softer expectation here.

@@ -2,7 +2,9 @@
  * Drives the /api/atendimento REST endpoints through the inherited rest client and postJson
  * helper, sending a logged-in session's cookie on each call. Attachments are switched on by
  * ConfiguracaoAnexoArquivosSave with a fresh temporary directory, uploaded as multipart and then
- * downloaded by the uuid the upload returns. Print tests first build a prontuário in a committed
+ * downloaded by the uuid the upload returns. File names that contradict the bytes show that the
+ * type comes from the content, and the files in the directory are counted to show that a refused
+ * upload writes nothing. Print tests first build a prontuário in a committed
  * transaction and a finished consultation, then check each response for status 200 and the %PDF-
  * signature. Access rules are shown by logging in again with a narrowed resource list or another
  * CBO and expecting 401 or 403.
@@ -24,13 +26,19 @@
 import org.springframework.http.HttpMethod
 import org.springframework.http.MediaType
 import org.springframework.util.LinkedMultiValueMap
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import java.util.UUID
+import javax.imageio.ImageIO
 
 /**
- * /api/atendimento: attachments stored and read back, the prints made here (attendance, vaccination, M-CHAT) and
+ * /api/atendimento: attachments typed by their content, stored and read back, the prints made here (attendance,
+ * vaccination, M-CHAT) and
  * those that the legacy host makes (its stand-in refuses them), each behind its access checks.
  */
 class AtendimentoControllerTest : PecHttpTest() {
@@ -63,19 +71,58 @@
 
     /**
      * Posts the bytes as the multipart part named file. The anonymous ByteArrayResource overrides
-     * getFilename so that the part carries a file name and is sent as an uploaded file. The body
-     * is read as a String, which is the stored attachment's uuid.
-     */
-    private fun anexar(conteudo: ByteArray, cookie: String) = rest.postForEntity(
+     * getFilename so that the part carries nome and is sent as an uploaded file. Only tests that
+     * set the name against the content need to give one. The body is read as a String, which is
+     * the stored attachment's uuid.
+     */
+    private fun anexar(conteudo: ByteArray, cookie: String, nome: String = "exame.pdf") = rest.postForEntity(
         "/api/atendimento/anexarArquivo",
         HttpEntity(
-            LinkedMultiValueMap<String, Any>().apply { add("file", object : ByteArrayResource(conteudo) { override fun getFilename() = "exame.pdf" }) },
+            LinkedMultiValueMap<String, Any>().apply { add("file", object : ByteArrayResource(conteudo) { override fun getFilename() = nome }) },
             headers(cookie).apply { contentType = MediaType.MULTIPART_FORM_DATA },
         ),
         String::class.java,
     )
 
     /**
+     * Switches attachments on with a directory created for this call and returns it. Uploads then
+     * land in a place no other test or earlier run has used, so its files can be counted.
+     */
+    private fun ligarAnexos(): Path =
+        Files.createTempDirectory("anexos").also { anexoArquivosSave.execute(true, it.toString()) }
+
+    /** Counts the regular files at any depth, since the server may keep attachments in subdirectories. */
+    private fun arquivosEm(diretorio: Path): Int = diretorio.toFile().walkTopDown().count { it.isFile }
+
+    /** Bytes that begin with the %PDF- signature; the text makes one content differ from another. */
+    private fun pdf(texto: String) = "%PDF-1.4\n%$texto\n".toByteArray()
+
+    /** A real one-pixel image, encoded in the given ImageIO format. */
+    private fun imagem(formato: String): ByteArray {
+        val saida = ByteArrayOutputStream()
+        assertThat(ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), formato, saida)).isTrue
+        return saida.toByteArray()
+    }
+
+    /** The upload must answer 200, and its body is the uuid that the download request takes. */
+    private fun anexarComSucesso(conteudo: ByteArray, cookie: String, nome: String = "exame.pdf"): String {
+        val resposta = anexar(conteudo, cookie, nome)
+        assertThat(resposta.statusCodeValue).withFailMessage("%s", resposta).isEqualTo(200)
+        return resposta.body!!
+    }
+
+    private fun baixar(uuid: String, cookie: String) =
+        rest.exchange("/api/atendimento/baixarArquivo?uuid=$uuid", HttpMethod.GET, HttpEntity<Any>(headers(cookie)), ByteArray::class.java)
+
+    /** Downloads the attachment and expects exactly the given type and bytes. */
+    private fun assertBaixado(uuid: String, tipo: MediaType, conteudo: ByteArray, cookie: String) {
+        val baixado = baixar(uuid, cookie)
+        assertThat(baixado.statusCodeValue).withFailMessage("%s", String(baixado.body ?: ByteArray(0))).isEqualTo(200)
+        assertThat(baixado.headers.contentType).isEqualTo(tipo)
+        assertThat(baixado.body).isEqualTo(conteudo)
+    }
+
+    /**
      * A status other than 200 fails with the body printed as text, which shows the server's error.
      * copyOf(5) pads a shorter body with zero bytes, so a short body fails the %PDF- comparison
      * instead of throwing.
@@ -87,27 +134,74 @@
 
     @Test
     fun `anexa um arquivo, detecta seu tipo pelo conteudo e o baixa`() {
-        // The true flag and a directory created for this run make uploads land in a place no
-        // earlier run has used.
-        anexoArquivosSave.execute(true, Files.createTempDirectory("anexos").toString())
-        val medico = loginProfissional()
-        // The bytes begin with the %PDF- signature, and the download's content type is expected to
-        // be application/pdf.
-        val conteudo = "%PDF-1.4\n%conteudo do exame\n".toByteArray()
-
-        // The upload must answer 200, and its body is the uuid that the download request takes.
-        val uuid = anexar(conteudo, medico.cookie).also { assertThat(it.statusCodeValue).withFailMessage("%s", it).isEqualTo(200) }.body!!
-        val baixado = rest.exchange("/api/atendimento/baixarArquivo?uuid=$uuid", HttpMethod.GET, HttpEntity<Any>(headers(medico.cookie)), ByteArray::class.java)
-        assertThat(baixado.headers.contentType).isEqualTo(MediaType.APPLICATION_PDF)
-        assertThat(baixado.body).isEqualTo(conteudo)
+        val diretorio = ligarAnexos()
+        val medico = loginProfissional()
+        val conteudo = pdf("conteudo do exame")
+
+        val uuid = anexarComSucesso(conteudo, medico.cookie)
+        assertThat(arquivosEm(diretorio)).isGreaterThan(0)
+
+        // The second reading shows that a download leaves the stored file in place.
+        repeat(2) { assertBaixado(uuid, MediaType.APPLICATION_PDF, conteudo, medico.cookie) }
+    }
+
+    @Test
+    fun `detecta o tipo do anexo pelo conteudo mesmo quando o nome indica outro`() {
+        ligarAnexos()
+        val medico = loginProfissional()
+
+        // Every name here has the extension of another type, so a type taken from the name would
+        // fail each comparison.
+        val documento = pdf("conteudo do exame")
+        assertBaixado(anexarComSucesso(documento, medico.cookie, "exame.png"), MediaType.APPLICATION_PDF, documento, medico.cookie)
+
+        listOf("png" to MediaType.IMAGE_PNG, "jpg" to MediaType.IMAGE_JPEG).forEach { (formato, tipo) ->
+            val conteudo = imagem(formato)
+            assertBaixado(anexarComSucesso(conteudo, medico.cookie, "exame.pdf"), tipo, conteudo, medico.cookie)
+        }
+    }
+
+    @Test
+    fun `cada anexo mantem o seu conteudo ainda que o nome se repita`() {
+        ligarAnexos()
+        val medico = loginProfissional()
+        val primeiro = pdf("primeiro exame")
+        val segundo = pdf("segundo exame")
+
+        val uuidPrimeiro = anexarComSucesso(primeiro, medico.cookie)
+        val uuidSegundo = anexarComSucesso(segundo, medico.cookie)
+        assertThat(uuidSegundo).isNotEqualTo(uuidPrimeiro)
+
+        // The older attachment is read last: neither the newer upload nor its download replaces it.
+        assertBaixado(uuidSegundo, MediaType.APPLICATION_PDF, segundo, medico.cookie)
+        assertBaixado(uuidPrimeiro, MediaType.APPLICATION_PDF, primeiro, medico.cookie)
+    }
+
+    @Test
+    fun `anexo recusado nao deixa arquivo gravado e uuid desconhecido nao e baixado`() {
+        val diretorio = ligarAnexos()
+        val medico = loginProfissional()
+        val conteudo = pdf("conteudo do exame")
+        val uuid = anexarComSucesso(conteudo, medico.cookie)
+        // Measured rather than fixed, since one attachment may take more than one file.
+        val gravados = arquivosEm(diretorio)
 
         // An empty file only has to be refused with some non-2xx status; no particular code is
         // required.
         assertThat(anexar(ByteArray(0), medico.cookie).statusCode.is2xxSuccessful).isFalse
+        assertThat(arquivosEm(diretorio)).isEqualTo(gravados)
+
         // A professional holding only visualizarProntuario gets 403 on upload, so uploading needs
         // a resource beyond that one.
         val semAcesso = loginProfissional(recursos = listOf(Resources.visualizarProntuario))
         assertThat(anexar(conteudo, semAcesso.cookie).statusCodeValue).isEqualTo(403)
+        assertThat(arquivosEm(diretorio)).isEqualTo(gravados)
+
+        // No upload returned this uuid; as with the empty file, any non-2xx status will do.
+        assertThat(baixar(UUID.randomUUID().toString(), medico.cookie).statusCode.is2xxSuccessful).isFalse
+
+        // The refusals leave the accepted attachment as it was.
+        assertBaixado(uuid, MediaType.APPLICATION_PDF, conteudo, medico.cookie)
     }
 
     @Test
